An install of an already downloaded APK assumes the file is still on disk. If the file is deleted before the job runs, the callback is still told that the file is ready, and the install starts with nothing behind it. Replaying a finished download already handles this: it drops the stored task and reports the failed-download message. The direct install should end the same way, with no ready or paused callbacks and no install attempt. When the file exists, both routes must keep their current callbacks and install calls, in the same order.

Two jobs in this runnable end in an installation. Type 2 replays a `DownloadTask`, and its `4` branch handles a task whose APK has a local path. Every type other than 0, 1 and 2 goes straight to the install steps for a `File` that is passed in. I know that `StoreTask` creates such a job with type 3, so the direct route is really in use.

The two routes disagree about a file that no longer exists. The replay branch reads `task.localApkPath`, treats a null or empty path as a failure, and then also checks `file.exists()`. If either check fails, it calls `taskStore.removeTask(appInfo)` and sends `R.string.store_download_error_failed` to `listener.onError`. The direct route has no such check: it casts the slot to `File` and calls `listener.onQueued(null)`, `listener.onFileReady(file)` and `listener.onPaused()` straight away.

The gap matters because this is a deferred job. The `File` is chosen when the `Task` is constructed, but it is used only when `run` executes. Something can remove the APK in between, for example a cleanup or the user freeing storage. A check made by the caller before constructing the job would not close that gap, so the check belongs where the job runs.

Take a direct job of type 3 whose `File` is `/data/demo/app.apk`, and assume that the file has been deleted. Under the present lines the listener receives `onQueued(null)`, then `onFileReady` with that dead path, then `onPaused()`. After that, `onUpdateRequest`, `install` and `installWithFallback` are all called. Nothing in this sequence calls `onError`, so whether the user ever learns of the problem depends on what the installer code does with a missing file.

With the new behaviour the same job finds that `file.exists()` is false. It removes the stored task for that `appInfo`, calls `onError` with the existing failed-download string, and returns. The listener gets none of the three success callbacks, and none of the install calls is made. This is exactly what a replay does today when `task.localApkPath` is `/data/demo/app.apk` and the file is gone.

The cause of the disagreement is duplication. The replay branch contains the whole install sequence, and its own comment says that it is the same call sequence as the final branch, written out again. The existence check was placed around one copy only. I could paste the check into the direct route as well, but then the failure handling would also exist in several copies, and the next correction could miss one of them again.

I therefore want one private method, `installDownloadedFile`, that owns both the check and the hand-off. It takes the `downloader`, the `listener`, the `appInfo` and a nullable `File`. A null or missing file leads to the failure path, and any other file goes through the install sequence. Both routes call this method, so they cannot drift apart on this point.

Making the `File` parameter nullable lets the replay branch stay small. That branch has one input which the direct route lacks, namely a path that may be null or empty. It can turn such a path into a null `File` and pass it on, and the shared method then needs only one failure condition. For a `localApkPath` of `""`, the present lines take the first failure block, and the new lines pass null and reach the same two calls: the task is removed first, then the error is sent.

I also consider letting the direct route build a `DownloadTask` and go through the replay, but I reject it. That job has no `DownloadTask` to hand over, and inventing one just to reach a branch would be more awkward than the duplication. Changing the slot layout is not an option either, because `StoreTask` passes the callback, the file and the app info in a fixed order. The casts in the direct route therefore stay as they are, and a wrong or null file slot still fails at the cast as it does today.

The success sequence has to keep its order exactly. The listener hears `onQueued(null)`, `onFileReady(file)` and `onPaused()`, then the launcher gets `onUpdateRequest` with the APK file name and `"download"`. Only then do `install` and `installWithFallback` run. For an existing `/data/demo/app.apk`, both routes make these six calls today with the same arguments, so sharing them changes nothing for a present file. The comment explaining why installation comes last moves along with the calls.

Removing the stored task on the direct route is a deliberate part of the change, not a side effect. If the record stayed, a later replay could find the same dead path and only then clean it up. The one thing I still have to check is whether a direct job can run while a new download for the same app is already recorded, because `removeTask` is given only the `appInfo`. That is probably rare, since this job exists for a file that is already downloaded, and the replay branch makes the same call under the same condition.

Some limits remain, and I accept them. The file can still disappear between `exists()` and `installWithFallback`, and no check in this class can rule that out completely. `exists()` also returns true for a directory or a truncated APK, just as it does in the replay branch now. Deciding whether an APK is valid is a different question, so I keep the same test and do not make the replay stricter.

A few smaller things follow from the shared method. The local values `taskStore` and `appContext` in the replay job lose their purpose there, because the shared method reads both from `downloader`. The file header says that the direct types go straight to the install steps, which stops being true, so it has to mention the missing-file outcome. The class comment is also the right place to tell callers that the `File` they pass may have been deleted by the time the job runs.

A test should cover the direct route with a `File` that does not exist: it should expect one `removeTask`, one `onError` with the existing string, and no call to `onFileReady` or `install`. A second test should use a real temporary file and pin down the order of the six calls for the direct route, and the same assertions should hold for a replayed task with that path. The replay should also be tested with a null path, an empty path and a path to a deleted file, since all three must keep the result they give today.

@@ -4,8 +4,9 @@
  * an APK record and its install task through a loader, then posts the outcome to the loader's main
  * handler. Type 1 applies an update to the uniquely named periodic work "store_download_cleanup"
  * using WorkManager internals and reports the result on an OperationImpl. Type 2 replays a
- * download task's state to a callback and may start an install, and every other type goes straight
- * to the install steps for a file that is already downloaded.
+ * download task's state to a callback and may start an install, and every other type installs a
+ * file that is already downloaded. Both kinds of install share the same steps, and both report a
+ * failed download to the callback if the file is no longer on disk.
  */
 package app.download.mine
 
@@ -27,7 +28,8 @@
 
 /**
  * Callers must fill the slots to match the type they pass, because a mismatch makes the casts in
- * run throw ClassCastException.
+ * run throw ClassCastException. A File slot may name a file that is deleted before the job runs; the
+ * callback then hears about a failed download.
  */
 class Task(
     val target: Any?,
@@ -144,8 +146,6 @@
                 val task = argument as DownloadTask
                 val listener = callback as AppDownloadManager.DownloadCallback
                 val appInfo = info as AppInfo
-                val taskStore = downloader.taskStore
-                val appContext = downloader.appContext
                 val state = task.state
                 val progress = task.progress
                 val message = task.taskId
@@ -168,35 +168,9 @@
 
                     4 -> {
                         val filePath = task.localApkPath
-                        // A null or empty path counts the same as a missing file: the stored task
-                        // is removed so it is not replayed again, and a failure string is sent.
-                        if (filePath == null || filePath.isEmpty()) {
-                            taskStore.removeTask(appInfo)
-                            listener.onError(appContext.getString(R.string.store_download_error_failed))
-                        } else {
-                            val file = File(filePath)
-                            if (!file.exists()) {
-                                taskStore.removeTask(appInfo)
-                                listener.onError(appContext.getString(R.string.store_download_error_failed))
-                            } else {
-                                // This is the same call sequence as the final branch, written out
-                                // again with the values read from the task.
-                                listener.onQueued(null)
-                                listener.onFileReady(file)
-                                listener.onPaused()
-                                downloader.installLauncher.onUpdateRequest(
-                                    appInfo,
-                                    AppDownloadManager.apkFileName(appInfo),
-                                    "download"
-                                )
-                                downloader.install(appInfo)
-                                downloader.installNotifier.installWithFallback(
-                                    appContext,
-                                    file,
-                                    appInfo.getPackageName()
-                                )
-                            }
-                        }
+                        // A null or empty path counts the same as a missing file.
+                        val file = if (filePath.isNullOrEmpty()) null else File(filePath)
+                        installDownloadedFile(downloader, listener, appInfo, file)
                     }
                 }
             }
@@ -208,23 +182,45 @@
                 val listener = argument as AppDownloadManager.DownloadCallback
                 val file = callback as File
                 val appInfo = info as AppInfo
-                listener.onQueued(null)
-                listener.onFileReady(file)
-                listener.onPaused()
-                downloader.installLauncher.onUpdateRequest(
-                    appInfo,
-                    AppDownloadManager.apkFileName(appInfo),
-                    "download"
-                )
-                // Installation starts only after the listener has been told the file is ready and
-                // the launcher has been notified.
-                downloader.install(appInfo)
-                downloader.installNotifier.installWithFallback(
-                    downloader.appContext,
-                    file,
-                    appInfo.getPackageName()
-                )
+                installDownloadedFile(downloader, listener, appInfo, file)
             }
         }
     }
+
+    /**
+     * Hands a downloaded APK over to the installer, or reports a failed download if there is no
+     * such file. The check is made here, when the job runs, because the file can be deleted after
+     * the job has been created. A null file means that no usable path was stored.
+     */
+    private fun installDownloadedFile(
+        downloader: AppDownloadManager,
+        listener: AppDownloadManager.DownloadCallback,
+        appInfo: AppInfo,
+        file: File?
+    ) {
+        if (file == null || !file.exists()) {
+            // The stored task is removed so it is not replayed again, and a failure string is sent.
+            downloader.taskStore.removeTask(appInfo)
+            listener.onError(
+                downloader.appContext.getString(R.string.store_download_error_failed)
+            )
+            return
+        }
+        listener.onQueued(null)
+        listener.onFileReady(file)
+        listener.onPaused()
+        downloader.installLauncher.onUpdateRequest(
+            appInfo,
+            AppDownloadManager.apkFileName(appInfo),
+            "download"
+        )
+        // Installation starts only after the listener has been told the file is ready and the
+        // launcher has been notified.
+        downloader.install(appInfo)
+        downloader.installNotifier.installWithFallback(
+            downloader.appContext,
+            file,
+            appInfo.getPackageName()
+        )
+    }
 }
